The overloads of createRasterBounds and withBothRefPoints have no fixed names on the JavaScript side, so a script cannot reliably choose the variant it means. Give each overload its own stable JavaScript name and a short doc comment. Kotlin callers must notice nothing.

createRasterBounds is declared twice and withBothRefPoints three times, and none of these declarations carries a JsName. Kotlin tells them apart by parameter types, but a JavaScript object has only one slot per property name. The Kotlin/JS compiler therefore has to emit generated names derived from the signature. Those are awkward to call, and they change whenever a parameter type changes. The interface has no bodies to correct, so the fault lies in the declarations.

I put a distinct JsName on each overload: createRasterBoundsRef and createRasterBoundsRef2, then withBothRefPointsRef, withBothRefPointsRef2 and withBothRefPointsRef3. Renaming the Kotlin functions would also separate them, but MapState calls withBothRefPoints with a relative position, a display point and a world point, and all three calls have to keep compiling. The annotation belongs on the interface, because Kotlin/JS does not accept it on an override and implementations take the name from the base declaration. Since a number says little by itself, each overload also needs a KDoc. The relative variant has only a line comment, which documentation tools ignore, so that becomes KDoc with the same wording, and the two createRasterBounds variants gain one each.

Take a script holding a viewport and a display point. Under the present lines, viewport.withBothRefPoints(point) finds no dependable member, because the plain name belongs to none of the three overloads. With the new names, viewport.withBothRefPointsRef2(point) reaches the RasterCoordinate variant, and viewport.createRasterBoundsRef2(0, 0, 800, 600) reaches the variant taking four numbers. In Kotlin, viewport.withBothRefPoints(displayRefPoint) resolves exactly as it does today.

Any script that relies on a generated name would have to switch, though such use is unlikely. It still has to be checked that no implementing class already uses one of the five names for something else. The functions around these that have a single signature are not ambiguous, so I leave them alone. A test on the JavaScript target should call each of the five names and compare the result with the matching Kotlin overload.

@@ -21,7 +21,16 @@
 
     fun createRasterCoordinate( x: Double, y: Double): RasterCoordinate
 
+    /**
+     * Creates bounds from a reference point and a size.
+     */
+    @JsName("createRasterBoundsRef")
     fun createRasterBounds(refPoint: RasterCoordinate, width: Double, height: Double): RasterBounds
+
+    /**
+     * Creates bounds from the minimum x and y values and a size.
+     */
+    @JsName("createRasterBoundsRef2")
     fun createRasterBounds(minX: Double, minY: Double, width: Double, height: Double): RasterBounds
 
     /**
@@ -128,15 +137,20 @@
      * The relative position is mapped onto displayBounds. It is already clamped to 0..1.
      */
     fun withRelativeDisplayRefPoint(relativeDisplayRefPoint: RelativePosition): Viewport
-    // Set the display and the world reference point to the same location.
+    /**
+     * Set the display and the world reference point to the same location.
+     */
+    @JsName("withBothRefPointsRef")
     fun withBothRefPoints(relativeDisplayRefPoint: RelativePosition): Viewport
     /**
      * Keeps the same pairing as the relative variant, but takes an absolute display point.
      */
+    @JsName("withBothRefPointsRef2")
     fun withBothRefPoints(displayRefPoint: RasterCoordinate): Viewport
     /**
      * Uses the given world point and its display location as the new pair.
      */
+    @JsName("withBothRefPointsRef3")
     fun withBothRefPoints(worldRefPoint: ProjectedCoordinate): Viewport
     /**
      * Converts a relative position into a raster coordinate inside displayBounds.
